The password dialog is the last thing a buyer sees before an order goes out, yet it says little about what is owed. A prepaid order shows only a bare total, with no hint that freight is part of it, and a cash-on-delivery order shows no amount at all.

In both cases the dialog should state the total and how much of it is freight, or say that freight is free when there is none. Cash on delivery should keep its label in front. The total itself and how it is calculated must stay as they are.

The dialog text is set in two places, and they disagree on how much to tell the buyer. The branch for mode "1" puts the fixed string 货到付款 into `textmoney`, so someone paying at the door confirms without seeing a sum. `showDialog` takes the text of `pay_orders_price_all` and appends 元, which gives the sum but not what it consists of. The comment inside `addListPirce` says the total is price times quantity plus a transport fee for each SKU, so freight is folded in and neither dialog mentions it.

Take the example from that comment: one SKU at 12.50, quantity 2, fee 1. The total is 26.00. Today the prepaid dialog reads 26.00元, which a buyer who remembers two items at 12.50 cannot easily reconcile, and the cash-on-delivery dialog reads just 货到付款. With the new lines the first becomes 26.00元（含运费1元） and the second becomes 货到付款 26.00元（含运费1元）. If the fee is 0 and the total therefore 25.00, the prepaid text is 25.00元（免运费） where it used to be 25.00元.

I want one small helper, `payAmountText`, to build the amount and the freight remark, and both dialogs to call it. The two dialog builders are separate pieces of code, and giving each its own concatenation would let the wording drift apart again. Merging the builders themselves is tempting, but that is a restructuring with no visible benefit to the buyer, so I leave it alone. The cash-on-delivery branch simply prefixes its existing label and a space, which keeps the payment mode the first thing read.

The other obvious route is to put the freight remark straight into `pay_orders_price_all`, since `showDialog` already copies from it. I reject that because the view holds a plain number, and other code in the class probably reads that number back as the amount to pay. Extra words in there could end up in a request. Reading the view and composing a separate string for `textmoney` avoids the risk, and it also guarantees that the amount in the dialog is the very text the view holds.

The freight figure needs its own sum, so I add `addListTransFee` beside `addListPirce`. It walks the same stores and SKUs and adds each `getTransFee()` once per SKU, not per unit, because that is how the comment on the total describes the fee. Multiplying by quantity would claim 2 of freight in the example when only 1 is in the 26.00. I leave `addListPirce` as it is instead of rebuilding it on the new method, since its result must not move and the duplication is a short loop.

For the free case I test `signum() == 0` and not `equals` against zero. `BigDecimal` equality takes scale into account, so a fee of 0.00 would not equal a plain 0 and the buyer would read 含运费0.00元. With `signum` both forms give 免运费. An empty list sums to 0 and takes the same path. Several fees add exactly, so 1 and 2.50 show as 3.50.

Two comments have to follow the behaviour. The one above the mode check says the label stands in place of the amount, and the one on `showDialog` describes a bare total with a yuan suffix; both would be wrong afterwards. What I cannot settle from the code is whether `textmoney` in `dialog_pay` has room for the longer line or is limited to a single one, so that needs a look on a narrow screen, in the cash-on-delivery case above all.

`Order_PayOrdersAty` starts this screen by Intent and `CartTest` casts the next screen to `Public_EndPayAty`, so neither is affected. I make `addListTransFee` public like `addListPirce`, so a test can call it directly. Worth pinning down are one SKU with quantity 2 and fee 1 giving 1, fees spread over two stores being summed, and an empty list giving 0. On the dialog itself, a test should check the text for both payment modes, the 0.00 fee wording, and that `pay_orders_price_all` still holds only the number after the dialog has opened.

@@ -134,9 +134,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (NetWorkTools.NetWorkState(Public_EndPayAty.this)) {
-					// Mode "1" builds the dialog inline with a cash-on-delivery label in place of
+					// Mode "1" builds the dialog inline with a cash-on-delivery label in front of
 					// the amount; every other mode goes through `showDialog`, which shows the
-					// total.
+					// amount alone. Both take the amount text from `payAmountText`.
 					if (bundle.get("onlinepay").equals("1")) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -150,7 +150,7 @@
 								.findViewById(R.id.payPassword);
 						textmoney = (TextView) view
 								.findViewById(R.id.textmoney);
-						textmoney.setText("货到付款");
+						textmoney.setText("货到付款 " + payAmountText());
 
 						ok = (TextView) view.findViewById(R.id.ok);
 						ok.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * Builds the same password dialog as the cash-on-delivery branch, but shows the total with the
-	 * yuan suffix, e.g. "26.00元".
+	 * Builds the same password dialog as the cash-on-delivery branch, but shows the total and its
+	 * freight part without a payment label, e.g. "26.00元（含运费1元）".
 	 */
 	public void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -324,7 +324,7 @@
 
 		payPassword = (EditText) view.findViewById(R.id.payPassword);
 		textmoney = (TextView) view.findViewById(R.id.textmoney);
-		textmoney.setText(pay_orders_price_all.getText() + "元");
+		textmoney.setText(payAmountText());
 
 		ok = (TextView) view.findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +386,38 @@
 
 	}
 
+	/**
+	 * 支付弹窗中的金额说明：总金额及其中包含的运费
+	 */
+	private String payAmountText() {
+		// `pay_orders_price_all` itself keeps the bare number; the freight remark is only added to
+		// the text returned here.
+		String amount = pay_orders_price_all.getText() + "元";
+		BigDecimal transFee = addListTransFee(shooperOrDetails_bean);
+		// `signum` treats 0 and 0.00 alike, which `equals` would not.
+		if (transFee.signum() == 0) {
+			return amount + "（免运费）";
+		}
+		return amount + "（含运费" + transFee + "元）";
+	}
+
+	/**
+	 * 计算总金额中包含的运费，每个SKU只计一次，与数量无关
+	 */
+	public BigDecimal addListTransFee(List<ShoopCar_DetailsBean> shooperOrDetails) {
+		BigDecimal transFee = new BigDecimal("0");
+
+		for (int i = 0; i < shooperOrDetails.size(); i++) {
+			List<ShoppCar_Bean> skulist = shooperOrDetails.get(i).getSkulist();
+			for (int j = 0; j < skulist.size(); j++) {
+				transFee = transFee.add(new BigDecimal(skulist.get(j)
+						.getTransFee()));
+			}
+		}
+
+		return transFee;
+	}
+
 	public BigDecimal addListPirce(List<ShoopCar_DetailsBean> shooperOrDetails) {
 
 		// Total is, for each SKU, sale price times quantity plus that SKU's transport fee; price
